The tournament test says that bob's phone joins alice's batch, but it only checks that bob is in some batch. If the server put the two players in separate batches, that check would still pass. The test should require both players in one batch before bob's match begins.

After joining, the phone looks up one userId from `name` and waits up to 30 seconds until any entry of `tournamentBatches` has a participant with that id. For alice this is enough, because she only has to be waiting in a batch. For bob it is too weak, since the test depends on him landing in alice's batch and nothing in the wait mentions her. `winsTheMatch` goes straight on to `readyTheGamePage` and feeds in `MESSAGE_GAME_READY`, so a batching fault would probably appear only later, as a missing screen text that says little about its cause.

Suppose alice has id 1 and bob has id 2. With batches `[1]` and `[2]`, the present condition for bob is true, because the second batch contains 2. With a single batch `[1, 2]` it is also true, so it cannot tell the two states apart. If I require one batch to contain every id in `[1, 2]`, the first state keeps waiting and fails at the time limit, while the second passes. For alice alone the list is `[1]`, and the condition means exactly what it means today.

I move the wait into a helper, `waitForBatchOf`, which takes any number of names. The joining steps end by calling it with their own `name`, and bob's test calls it again with both names before the game page is readied. Giving the joining steps an extra parameter for rivals would also work, but a separate call states the expectation in the test body, where the match is about to start. I use `containsAll` and not equality, because the point is that the two players share a batch, not that nobody else may be in it.

Both lookups stay inside `synchronized(GameServer)`, as they are now, and the batches are read afresh on every poll, so a participant who shows up slightly late is still found. Bob's phone now also looks up alice's account. She signs up on another phone, but against the same server, so `Accounts.find` should probably return her there too; that is worth confirming when the test runs. The 30-second limit does not change, and no existing check is loosened.

@@ -44,6 +44,7 @@
 		fun winsTheMatch() {
 			val phone = AppDriver()
 			phone.joinTheCup("bob")
+			waitForBatchOf("alice", "bob")
 			phone.readyTheGamePage()
 			phone.game("""{"type":"MESSAGE_GAME_READY","data":{"gameInfo":{"players":[{"index":0,"active":true},{"index":1}],"settings":{},"backendMoves":[],"finished":false,"expectedMoveCount":0}}}""")
 			phone.waitFor(2.0)
@@ -78,9 +79,22 @@
 			tap("Ready")
 			waitForText("I don't need it")
 			tap("I don't need it")
-			val userId = synchronized(GameServer) { (Accounts.find(name)!!["user"] as Map<*, *>)["userId"] }
-			val batches = { synchronized(GameServer) { GameServer.table("tournamentBatches").values.map { it["participants"] as List<*> } } }
-			waitUntil(30.0) { batches().any { participants -> participants.any { (it as Map<*, *>)["userId"] == userId } } }
+			waitForBatchOf(name)
+		}
+
+		/** Waits until a single batch on the server holds all of [names]; players spread over several batches don't count. */
+		fun waitForBatchOf(vararg names: String) {
+			val userIds = synchronized(GameServer) {
+				names.map { (Accounts.find(it)!!["user"] as Map<*, *>)["userId"] }
+			}
+			val batches = {
+				synchronized(GameServer) {
+					GameServer.table("tournamentBatches").values.map { batch ->
+						(batch["participants"] as List<*>).map { (it as Map<*, *>)["userId"] }
+					}
+				}
+			}
+			waitUntil(30.0) { batches().any { it.containsAll(userIds) } }
 		}
 	}
 }
